Two image presets treat animated WebP images differently from still images. Default blur blurs animated images with other settings than still ones, so the two look different. The colour-masked circle leaves animated avatars square and unmasked. Both should match their still-image results.

The class exists to give still bitmaps and animated WebP frames the same shape. Most presets set a Bitmap transformation and wrap the same chain in a WebpDrawableTransformation for optionalTransform. Two presets break that pairing. defaultBlur blurs still images with the no-argument BlurTransformation, which uses the library's own radius and sampling. The WebP branch builds BlurTransformation(25, 10) instead, and the comment above it repeats those numbers. circleWithMask sets only GlideCircleTransformWithMask and no WebpDrawable transformation at all, and its comment admits this. An animated WebP loaded with it keeps its rectangular frames and gets no colour overlay. The placeholder around it is drawn as is in any case.

For the blur, I could change the still path to (25, 10) so it matches the WebP branch. Still images are what this preset is mostly used for, though, and their look is what users already see. So the better fix is to make the WebP branch use the same no-argument BlurTransformation. Both paths then share one source of parameters. The library's default sampling is probably 1, so the still path blurs a 400 px wide crop close to full size. Today the WebP branch shrinks it to 40 px before blurring and looks much softer. After the change both blur at the same scale. blur(radius, sampling) already passes the same values to both paths and stays as it is.

For the mask, GlideCircleTransformWithMask is already passed to transform(), so it is a Bitmap transformation. I can wrap a second instance, built from the same color, in WebpDrawableTransformation, the same way circleWithBorderPlaceholders builds a separate ring for its WebP path. The placeholder and error drawables stay the default avatar, and still images give exactly what they give today.

Both comments that describe the old behaviour have to be rewritten. A test should check that circleWithMask(color).getTransformations() now holds an entry for WebpDrawable.class. It should also check that the two blur instances in defaultBlur compare equal, since BlurTransformation's equality covers radius and sampling.

@@ -39,8 +39,8 @@
      */
     public static RequestOptions defaultBlur() {
         // Transformations given to transform run in order, so the blur works on the already
-        // center-cropped bitmap; WebP frames get the same crop followed by a blur of radius 25
-        // with sampling 10.
+        // center-cropped bitmap; WebP frames get the same crop followed by the same default
+        // blur, so still and animated images look alike.
         return new RequestOptions()
                 .transform(new CenterCrop(),
                         new BlurTransformation())
@@ -48,7 +48,7 @@
                         WebpDrawable.class,
                         new WebpDrawableTransformation(new MultiTransformation<Bitmap>(
                                 new CenterCrop(),
-                                new BlurTransformation(25, 10))));
+                                new BlurTransformation())));
     }
 
     /**
@@ -137,12 +137,14 @@
     }
 
     // Circle crop with one solid colour drawn over it, using a new GlideCircleTransformWithMask
-    // per call and the default avatar as placeholder and error image; unlike the other circle
-    // presets it sets no WebpDrawable transformation.
+    // per call and the default avatar as placeholder and error image; like the other circle
+    // presets, a second mask with the same colour is wrapped for WebP frames.
     public static RequestOptions circleWithMask(@ColorInt int color) {
 
         return new RequestOptions()
                 .transform(new GlideCircleTransformWithMask(color))
+                .optionalTransform(WebpDrawable.class,
+                        new WebpDrawableTransformation(new GlideCircleTransformWithMask(color)))
                 .placeholder(R.mipmap.module_core_ic_default_user_avatar)
                 .error(R.mipmap.module_core_ic_default_user_avatar);
     }
